Restoring a stored category path with `selectByIds` is not a clean restore today. It adds checks on top of whatever the picker already shows, so two first-level rows can end up checked. It can leave an old third-level choice in place. It refills the lower lists without telling their lists to redraw. An unknown id quietly selects the first row of its level, and an empty category tree crashes it.

Restoring should start from a blank picker and select only what the ids really name. Callers also need a public `clearSelection()` so they can put the picker back to "nothing chosen" without building a new one.

Today `selectByIds` works level by level on whatever state the picker is already in. At the first level it looks up the index with `findFirstIndexById`, checks that row, sets `firstSelected` and `firstIndex`, and notifies the first adapter. It never unchecks the row that was checked before. Its own comment says so: earlier checks in `firstItems` stay as they are. The same holds one level down, and the method also leaves `thirdSelected` and the third column's visibility untouched. Anything chosen before the call can survive it. Submit then reports a bean the restored path never named.

The lower lists have a subtler problem. `selectByIds` calls `loadSecondItems(firstIndex_select)` unconditionally. That clears and refills `secondItems`, which is the very list the second adapter holds. It only calls `secondAdapter.notifyDataSetChanged()` inside the branch where `secondId` is non-empty. With an empty `secondId`, the backing list changes size and content while the recycler is never told. `loadThirdItems` has the same gap when `thirdId` is empty. A RecyclerView whose data changes silently shows stale rows at best and throws an inconsistency error at worst.

The lookups are the third weakness. Each `find…IndexById` returns 0 when the id is empty or not found, and the comment calls this out: a stale id lands on the first row. For restore, that means a category id saved before the tree changed silently selects some unrelated category. Submit then hands that category back as if the user had chosen it. The fourth is plain: with an empty `firstItems`, `firstItems.get(firstIndex_select)` asks for index 0 of an empty list and throws `IndexOutOfBoundsException`. An empty child list at the second or third level fails the same way.

The fix I want has two halves. The first is a public `clearSelection()` that puts every level back to nothing chosen. The second is a `selectByIds` that starts by calling it and then restores only what it can really confirm. Both call sites build a picker and then call `selectByIds` with stored ids. A reset is also useful on its own for a caller that keeps one picker and wants to offer a "start over" without rebuilding the whole view tree and its deep copies.

For the reset I considered walking all three lists and unchecking everything. Only `firstItems` needs that, though. `secondItems` and `thirdItems` are always rebuilt from deep copies by the load methods, so their checks do not leak into `firstItems`. Emptying them is enough and also leaves the hidden columns with no stale rows. So `clearSelection` unchecks every bean in `firstItems` through a small private `uncheckAll` helper. It clears the other two lists and sets the three indices back to 0, which is what they start at. It nulls the three selected beans, notifies all three adapters, and hides the second and third columns. For hiding I use `INVISIBLE`, which is what a first-level tap already uses for the third column, so the column widths do not jump. The layout's own starting visibility for those columns still has to be checked. If it starts them as `GONE`, a restore that selects nothing now leaves them `INVISIBLE`, which keeps their space.

Setting `firstIndex` back to 0 with nothing checked is fine for the tap handlers. `onFirstItemClick` unconditionally unchecks the row at `firstIndex`, and unchecking an unchecked row is harmless; the existing comment already notes this about the first tap. `onFirstItemClick` reads `thirdItems` only through its bounds check, so an emptied third list is safe there too.

For unknown ids I do not want to change what the `find…IndexById` methods return. They are public, and their row-0 fallback is documented. Instead `selectByIds` compares the id of the returned row with the requested id. If they differ, the lookup fell back, and restore stops at that level. That level and everything below it stay unselected. I amend the comment on `findFirstIndexById` so it no longer implies a stale id ends up selected through restore.

The restored state should look exactly like the state the same taps would produce. When the first level is restored, the second column becomes visible with the chosen parent's children, as after `onFirstItemClick`. When the second level is restored, the third column becomes visible with that bean's children, as after `onSecondItemClick`. Each reload is followed straight away by `notifyDataSetChanged()` on its adapter. The checked row is then refreshed with `notifyItemChanged` and scrolled to. This changes one visible detail: restoring only a first id now shows the second column, where before it stayed as it was. Restoring down to the second level now shows the third column even without a third id. Both match what tapping does, and the task names both.

Early returns make the nesting flat. Each level returns when its id is empty, its list is empty, or the id does not match. That replaces three nested `if` blocks and puts the empty-list guard right next to the `get` it protects.

Here is an example with the current lines. Say `firstItems` holds A with id "1" and B with id "2". A's children are A1 "11" and A2 "12". The user taps B, so B is checked, `firstIndex` is 1, and the second column shows B's children. Then `selectByIds("1", "", "")` runs. A is checked while B stays checked. `firstIndex` becomes 0. `secondItems` is refilled with copies of A1 and A2, but the second adapter is never notified, so the visible column still draws from B's old rows. With the new lines, the reset unchecks B and empties the lower lists. A alone is checked, the second column shows A1 and A2 after a notify, and `secondSelected` and `thirdSelected` are null.

A second example is `selectByIds("9", "", "")` when no first-level id is "9". Today `findFirstIndexById` returns 0, A gets checked, and a submit reports A as the first-level choice. With the new lines the id comparison fails after the reset. Nothing is checked, the lower columns are hidden, and a submit reports three nulls. With an empty tree, today's code throws on `get(0)`. The new code returns right after the reset.

Callers keep compiling unchanged. `selectByIds` keeps its signature, and `clearSelection` is new. The behaviour callers get differs only in the ways above: a stale id now restores nothing instead of row 0; earlier choices no longer survive a restore; and the lower columns show up as a tap would show them. The class header comment and the comment on the selected beans both need a line about the reset. The Javadoc of `selectByIds` has to be rewritten, because its rule that an id with no match selects row 0 and its note about leaving the third column alone become false.

A test should build a small two-branch tree and tap one branch. It should then restore the other branch and assert that exactly one first-level bean is checked and that `secondItems` holds the restored parent's children. It should check that an unknown first id leaves all three selected beans null. It should confirm that a valid first and second id with an unknown third id restores two levels and leaves `thirdSelected` null. It should check that an empty tree does not throw. It should check that `clearSelection` after a full three-level restore makes submit report three nulls. Finally, it should check that a tap after a reset still moves the check correctly.

@@ -5,8 +5,9 @@
  * inflates the views and binds one adapter to each of firstItems, secondItems and thirdItems.
  * Those lists are refilled in place and never replaced, so each adapter keeps seeing current data.
  * Taps track a checked index and a selected bean per level, a higher-level tap resets the levels
- * below it, selectByIds restores a stored path, and submit passes the three selected beans, any of
- * which may be null.
+ * below it, clearSelection returns every level to unchecked and unselected, selectByIds clears the
+ * picker and then restores a stored path, and submit passes the three selected beans, any of which
+ * may be null.
  */
 package app.ui.select;
 
@@ -71,7 +72,7 @@
 
     /**
      * Beans chosen at each level, reported on submit. A level stays null until a row there is
-     * tapped or restored.
+     * tapped or restored, and clearSelection sets every level back to null.
      */
     public CategoryBean firstSelected = null;
     public CategoryBean secondSelected = null;
@@ -238,7 +239,8 @@
     // 查找一级项目索引
     public final int findFirstIndexById(String id) {
         // Returns 0 when the id is empty or not found, so a stale id lands on the first row. The
-        // second and third lookups below do the same over their own lists.
+        // second and third lookups below do the same over their own lists. selectByIds compares
+        // the id of the returned row again, so it does not take this fallback for a match.
         int position = 0;
 
         if (!TextUtils.isEmpty(id)) {
@@ -336,6 +338,13 @@
         thirdItems.addAll(ListUtils.deepCopy(secondItems.get(parentIndex).getChildren()));
     }
 
+    // 清除一级列表的选中状态
+    private void uncheckAll(List<CategoryBean> items) {
+        for (CategoryBean item : items) {
+            item.setChecked(false);
+        }
+    }
+
 
     public final void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_goods_single_select, null);
@@ -395,68 +404,111 @@
 
 
     /**
-     * Restores a path from the top level down. Each level is restored only if its own id and every
-     * id above it are non-empty, and an id with no match selects row 0 of its level. For example,
-     * ("a", "b", "") checks the matching first and second rows and loads the third list from the
-     * second. It leaves the third column's visibility and thirdSelected unchanged.
+     * Returns every level to unchecked and unselected. No row of the first list stays checked,
+     * the second and third lists are emptied, all three beans become null, and the second and
+     * third columns are hidden. The category tree itself is kept, so the first list still shows
+     * every first-level category.
+     */
+    public void clearSelection() {
+        uncheckAll(firstItems);
+        // The lower lists are always rebuilt from fresh copies, so emptying them is enough.
+        secondItems.clear();
+        thirdItems.clear();
+
+        firstIndex = 0;
+        secondIndex = 0;
+        thirdIndex = 0;
+
+        firstSelected = null;
+        secondSelected = null;
+        thirdSelected = null;
+
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        thirdAdapter.notifyDataSetChanged();
+
+        // INVISIBLE, as a first-level tap uses for the third column, so the columns keep their space.
+        secondLayout.setVisibility(View.INVISIBLE);
+        secondRecycler.setVisibility(View.INVISIBLE);
+        thirdLayout.setVisibility(View.INVISIBLE);
+        thirdRecycler.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Clears the picker, then restores a path from the top level down. A level is restored only if
+     * its id and every id above it are non-empty and really match a row, so an unknown id restores
+     * nothing at its level or below. Each restored level shows the next column with its children,
+     * as a tap would. For example, ("a", "b", "") checks the matching first and second rows and
+     * shows the third column with the second row's children, leaving thirdSelected null.
      */
     public void selectByIds(String firstId, String secondId, String thirdId) {
+        // 先清空之前的选择
+        clearSelection();
 
         // 分级回显
-        if (!TextUtils.isEmpty(firstId)) {
-
-            // The index and the checked item both come from the same id match.
-            int firstIndex_select = findFirstIndexById(firstId);
-            CategoryBean firstItem = firstItems.get(firstIndex_select);
-
-            // Only this row is checked here, and earlier checks in firstItems stay as they are.
-            // firstIndex now points to this row, so the next tap clears it.
-            firstItem.setChecked(true);
-            firstSelected = firstItem;
-            firstIndex = firstIndex_select;
-
-            firstAdapter.notifyDataSetChanged();
-            firstRecycler.scrollToPosition(firstIndex_select);
-            // The second list is reloaded even when secondId is empty, but the second column is
-            // only made visible in the branch below.
-            loadSecondItems(firstIndex_select);
-
-
-            if (!TextUtils.isEmpty(secondId)) {
-                int secondIndex_select = findSecondIndexById(secondId);
-                CategoryBean secondItem = secondItems.get(secondIndex_select);
-
-                secondItem.setChecked(true);
-                secondLayout.setVisibility(View.VISIBLE);
-                secondRecycler.setVisibility(View.VISIBLE);
-                secondSelected = secondItem;
-                secondIndex = secondIndex_select;
-
-                secondAdapter.notifyDataSetChanged();
-                secondRecycler.scrollToPosition(secondIndex_select);
-                // thirdItems now holds the chosen second-level bean's children, which
-                // findThirdIndexById searches next.
-                loadThirdItems(secondIndex_select);
-
-                if (!TextUtils.isEmpty(thirdId)) {
-                    int thirdIndex_select = findThirdIndexById(thirdId);
-                    CategoryBean thirdItem = thirdItems.get(thirdIndex_select);
-
-                    thirdItem.setChecked(true);
-                    thirdLayout.setVisibility(View.VISIBLE);
-                    thirdRecycler.setVisibility(View.VISIBLE);
-                    thirdSelected = thirdItem;
-                    thirdIndex = thirdIndex_select;
-
-                    thirdAdapter.notifyDataSetChanged();
-                    thirdRecycler.scrollToPosition(thirdIndex_select);
-                }
-
-
-            }
-        }
-
-
+        if (TextUtils.isEmpty(firstId) || firstItems.isEmpty()) {
+            return;
+        }
+        int firstIndex_select = findFirstIndexById(firstId);
+        CategoryBean firstItem = firstItems.get(firstIndex_select);
+        // The lookup falls back to row 0 when nothing matches, so the id is compared again.
+        if (!firstItem.getId().equals(firstId)) {
+            return;
+        }
+
+        // firstIndex now points to this row, so the next tap clears it.
+        firstItem.setChecked(true);
+        firstSelected = firstItem;
+        firstIndex = firstIndex_select;
+
+        firstAdapter.notifyItemChanged(firstIndex_select);
+        firstRecycler.scrollToPosition(firstIndex_select);
+
+        // As after a first-level tap, the chosen parent's children fill the second column.
+        loadSecondItems(firstIndex_select);
+        secondAdapter.notifyDataSetChanged();
+        secondLayout.setVisibility(View.VISIBLE);
+        secondRecycler.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(secondId) || secondItems.isEmpty()) {
+            return;
+        }
+        int secondIndex_select = findSecondIndexById(secondId);
+        CategoryBean secondItem = secondItems.get(secondIndex_select);
+        if (!secondItem.getId().equals(secondId)) {
+            return;
+        }
+
+        secondItem.setChecked(true);
+        secondSelected = secondItem;
+        secondIndex = secondIndex_select;
+
+        secondAdapter.notifyItemChanged(secondIndex_select);
+        secondRecycler.scrollToPosition(secondIndex_select);
+
+        // thirdItems now holds the chosen second-level bean's children, which
+        // findThirdIndexById searches next.
+        loadThirdItems(secondIndex_select);
+        thirdAdapter.notifyDataSetChanged();
+        thirdLayout.setVisibility(View.VISIBLE);
+        thirdRecycler.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(thirdId) || thirdItems.isEmpty()) {
+            return;
+        }
+        int thirdIndex_select = findThirdIndexById(thirdId);
+        CategoryBean thirdItem = thirdItems.get(thirdIndex_select);
+        if (!thirdItem.getId().equals(thirdId)) {
+            return;
+        }
+
+        thirdItem.setChecked(true);
+        thirdSelected = thirdItem;
+        thirdIndex = thirdIndex_select;
+
+        thirdAdapter.notifyItemChanged(thirdIndex_select);
+        thirdRecycler.scrollToPosition(thirdIndex_select);
     }
 
 
